On the charming table screen, holding shift over a charm shows its description, but the text is painted while the background layer is still being drawn. Everything the screen paints afterwards, such as buttons, inventory slots, items and labels, can land on top of the description and make it hard to read.

The description should appear above everything else on the screen, at the cursor, in the same frame in which the charm is hovered. It should still show only while shift is held, and it should disappear as soon as the cursor leaves the charm. Selecting charms must work as before.

The fault is one of drawing order. `func_146976_a` paints the background layer and ends with `mCharmsList!!.drawScreen(mouseX, mouseY, partialTicks)`. The scrolling list reports the charm under the cursor by calling `onCharmHovered`, and that call most likely happens inside the list's own `drawScreen`. `onCharmHovered` then calls `drawHoveringText` immediately, so the description is painted in the middle of the background pass.

A Minecraft container screen draws its background first, then its buttons, then slots with their items, then the foreground labels. All of that is started by `super.func_73863_a`, assuming the parent class keeps the standard order, which it probably does. A tooltip painted in the first step therefore gets covered by any later step that touches the same pixels. The list sits 43 pixels right and 16 down from the panel corner, so a wide or tall description easily reaches the inventory area or the scroll buttons.

The remedy is to separate noticing the hover from drawing the text. `onCharmHovered` keeps its signature and its shift check, but it only stores the charm in `mHoveredCharm`. After `super.func_73863_a` returns, `func_73863_a` calls a small private function, `drawCharmTooltip`, which draws the description with the same `drawHoveringText` call as today. By then the slots and labels are finished, so the text ends up on top.

I considered moving the whole list to the foreground method, but that layer is normally drawn with its origin shifted to the panel corner. The list is positioned in screen coordinates, so it would need different offsets, and its rows would change their place in the drawing order for no benefit. Raising the z level is not a dependable answer either, because interface drawing in this version often runs with the depth test off, and then paint order alone decides what is visible. Drawing after the parent call avoids both problems, and the coordinates stay correct because the cursor position is already in screen space.

The stored charm must not outlive its frame. `drawCharmTooltip` reads `mHoveredCharm`, returns if it is null, and sets it back to null before drawing. If it were left set, the description would follow the cursor around after it had left the charm. I clear the value after use instead of at the start of `func_73863_a`, so that a hover reported between two frames would still be shown once in the next one. If the list ever reported two charms in a single frame, only the last would be described, which suits a single cursor.

Take the cursor at x 100, y 50 over a charm with shift held. Today `mouseX` and `mouseY` are set to 100 and 50, the parent call starts, and the description is drawn at that point during the background pass, with slots and labels still to come. Afterwards the background pass only stores the charm, and the description is drawn at 100, 50 once the parent call has returned. With shift released, `onCharmHovered` returns early in both versions: today nothing is drawn, and afterwards `mHoveredCharm` stays null, so again nothing is drawn.

The `mouseX` and `mouseY` properties exist only because `onCharmHovered` receives the charm without a position. Once the drawing happens inside `func_73863_a`, its own parameters supply that position, so the two properties can go. They are private, so no other class depends on them. The header comment says that hovering draws the description at the kept cursor position, which stops being true, so it has to describe the new order.

A test with a recording subclass or a manual check should pin down three things. The description is drawn after the parent's drawing has finished, it is drawn at the coordinates passed to that frame, and a following frame without a hover draws none. It is worth checking by hand with a charm near the bottom of the list, where the text is most likely to overlap the inventory.

@@ -2,8 +2,9 @@
  * Draws the charming table screen: a centered background panel, a vertical progress bar filled
  * from the container's progress percent, and a scrolling list of charms. The list is built in
  * func_73866_w_ and drawn every frame in func_146976_a, so that method must run first. Clicking a
- * charm sends a CharmSelectMessage to the server, and hovering draws its description at the cursor
- * position kept by func_73863_a.
+ * charm sends a CharmSelectMessage to the server. Hovering a charm only records it while the list
+ * is being drawn; func_73863_a draws its description at the cursor after the rest of the screen, so
+ * that slots, buttons and labels do not cover the text.
  */
 package io.gallemex.RSMC.gui
 
@@ -38,10 +39,10 @@
     private var mCharmsList: GuiCharmsScrollingList? = null
 
     /**
-     * Kept because onCharmHovered receives only the charm but needs somewhere to draw the text.
+     * The charm whose description is still to be drawn in this frame, or null if there is none.
+     * Set by onCharmHovered and cleared again by drawCharmTooltip.
      */
-    private var mouseX = 0
-    private var mouseY = 0
+    private var mHoveredCharm: CharmBase? = null
 
     init {
         field_146999_f = 176
@@ -84,13 +85,26 @@
         func_73729_b(xEdge + 30, yEdge + 16 + (90 - scale), 176, 90 - scale, 8, scale)
 
 
+        // A charm hovered here is only recorded. Its description has to wait until the slots and
+        // labels, which are painted after this layer, are done.
         mCharmsList!!.drawScreen(mouseX, mouseY, partialTicks)
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, f: Float) {
-        this.mouseX = mouseX
-        this.mouseY = mouseY
         super.func_73863_a(mouseX, mouseY, f)
+        // Must stay last so that the description lies on top of everything else
+        drawCharmTooltip(mouseX, mouseY)
+    }
+
+    /**
+     * Draws the description of the recorded charm, if there is one, at the given cursor position.
+     */
+    private fun drawCharmTooltip(mouseX: Int, mouseY: Int) {
+        val charm = mHoveredCharm ?: return
+        // Forget the charm right away, or its description would stay after the cursor has left it
+        mHoveredCharm = null
+
+        drawHoveringText(charm.description, mouseX, mouseY, field_146289_q)
     }
 
     fun getFontRenderer(): FontRenderer {
@@ -105,11 +119,14 @@
         PacketDispatcher.sendToServer(CharmSelectMessage(index));
     }
 
+    /**
+     * Records the charm under the cursor. Nothing is drawn here, see drawCharmTooltip.
+     */
     fun onCharmHovered(hoveredCharm: CharmBase) {
         // Descriptions are only shown while shift is held
         if(!GuiScreen.func_146272_n()) return
 
-        drawHoveringText(hoveredCharm.description, mouseX, mouseY, field_146289_q)
+        mHoveredCharm = hoveredCharm
     }
 
     override fun setZLevel(zLevel: Float) {
